When a page finishes loading, the loading bar never completes. It stays at whatever value it had reached, often around 80, for a second and then disappears. Nothing ever fills it, because reports of 100 are ignored and the finish callback only queues the hide.

The bar should fill quickly to full when a page finishes, stay full briefly, then hide. Late progress reports must not pull it back from full. If a new page starts while the bar is filling or full, it should start again from empty.

The bar today has two ways of moving. The first is the loop animator, which runs from 0 to 80 over loopDuration once the bar becomes visible. The second is the short forward animation that updateProgress starts for reports above 80, and only while loopAnimator is null. Reports of 0 and 100 return early. onWebPageFinished only calls scheduleHide, which queues hideMessage for 1000 ms. So the last value the bar shows is wherever the loop or the last report above 80 left it. It never shows 100. For the user this looks like a load that stalled and then the bar vanished, not a load that completed.

The class already has a helper meant for this. animateProgressTo cancels both animators and animates from the bar's current value to a target, with an optional end action. Nothing calls it. It also has two flaws that matter once it is used. It calls start() before adding the ProgressUpdateListener. And it cancels loopAnimator without nulling the field or stripping its update listeners, which is unlike what stopAnimations does. If the field stays non-null, the guard in updateProgress and the null check in startLoopAnimation both behave as if a loop were still running. I want to route the finish through this helper. So I make it stop the loop the same way stopAnimations does, strip the old progressAnimator's update listeners before cancelling it, and attach its listeners before start. To avoid duplicating the loop teardown, I pull it into a small private stopLoopAnimation. stopAnimations and animateProgressTo both call it, so stopAnimations keeps exactly its current order.

I could make the 100 report in updateProgress drive the fill, since that check is the obvious place. I prefer onWebPageFinished. Progress 100 and the page-finished callback do not always arrive together, and the hide is already tied to the finish callback. Keeping the completion in one place means one animation and one queued hide per finish. updateProgress keeps ignoring 0 and 100, and its doc comment stays true on that point.

I do not hang the hide on the end action either. AnimateEndListener lives in its own class and I have not checked it. Android's ValueAnimator also delivers onAnimationEnd after cancel. So an end action that hides would probably fire when a new page start cancels the fill, which hides the bar the new page just needs. Instead I pass null as the end action. I queue the hide for finishDuration plus the existing one-second delay, so the bar is full for the same second it is visible today before it goes. The 1000 literal becomes a named delay, and the no-argument scheduleHide keeps using it. The invisible-bar path of onWebPageFinished therefore behaves exactly as before.

A new flag, finishing, records that the page has finished and the bar is filling or full. It is needed because of a real race. Suppose the fill is at 85 and a late report of 90 arrives. The loop has been stopped and nulled, so loopAnimator is null and 85 is below 90. The above-80 branch would then cancel the fill and animate to 90, and the bar would sit at 90 until the hide. So updateProgress returns early while finishing is set. Reports at or below 80 do nothing to a visible bar anyway.

onWebPageFinished first keeps the blank-URL check. If the bar is not visible, it just schedules the hide as today. An error has already hidden it, and loadFailed keeps it hidden, so that path also covers failed loads. A second finish while already finishing returns without touching anything. The hide from the first finish is already queued, and restarting the fill from 100 to 100 would only push the hide further out. Otherwise it drops any earlier queued hide, so a stale one cannot cut the fill short. Then it sets finishing, animates to 100 over finishDuration, and queues the hide.

Take a page whose loop has reached 80 and that gets no report above 80 before it finishes. Today the bar holds at 80 for 1000 ms and then hides. With the change it runs 80 to 100 over 300 ms on a decelerating curve, and the hide fires at 1300 ms after the finish. In both cases the bar is gone and reset to 0 afterwards.

The other case is a page start arriving inside that window, for example a link followed right after the previous page finished. Today onWebPageStarted cancels the hide and, since the bar is visible, does nothing else. The bar stays wherever the old page left it, with no loop running. With a fill to 100 that would be worse: a new load would show a full bar. So onWebPageStarted gets a second branch. When the bar is visible and finishing is set, it clears the flag, stops both animators, resets progress to 0 and starts the loop from 0 to 80. stopAnimations nulls loopAnimator, so startLoopAnimation's null guard lets the new loop start. When the bar is visible but not finishing, for example a second start in the middle of a load, nothing changes from today. The comment above cancelHide has to say this, because its claim that the bar is only reset when not visible is no longer true.

Hiding must also clear finishing. Otherwise the next show would ignore all reports. The hide message is probably handled by setting the view to GONE, and onWebError calls setVisibility(View.GONE) directly. So setVisibility clears the flag in the same branch where it already calls stopAnimations. The comment there gets a sentence about it. It is also why the invisible branch of onWebPageStarted needs no change: a hidden bar is never finishing.

onLoadUrl clears loadFailed and calls onWebPageStarted. It therefore gets the same restart behaviour for free when the activity loads a new URL over a finished page. Callers also pass null to onLoadUrl. That still falls through to onWebPageStarted with a null url, and that path does not depend on the url beyond the blank check.

The class comment at the top describes the finish as only queuing a hide, and the 80 rule as depending only on loopAnimator. Both descriptions become incomplete, so I rewrite that paragraph to cover the fill, the hold, the ignored late reports and the restart on a new start. The updateProgress doc gets a sentence on reports after a finish.

Edge cases I am watching. A finish while a short forward animation is mid-flight (say 60 to 90 at 70) cancels it with its listeners stripped and fills from 70. A finish after an error does not show the bar, because it is not visible. An about:blank finish is still ignored. Cancelling the loop still fires LoopAnimatorListener's callbacks, just as stopAnimations already causes. Whatever that listener does probably sees loopAnimator already nulled or about to be, the same situation as on every hide today.

A test should pin down five things. After start and finish with no reports, progress reaches 100 and the bar hides after 1300 ms, not 1000. A report of 90 during the fill leaves the target at 100. A start during the fill resets the bar to 0 with a new loop and no pending hide. A finish on a hidden bar still only queues the 1000 ms hide. After a hide, a fresh start accepts reports above 80 again.

@@ -2,9 +2,12 @@
  * Shows a thin loading bar for a WebView, fed by the onWeb* callbacks and onLoadUrl. A page start,
  * or a progress report while hidden, makes the bar visible and runs a 1.5 s animator from 0 to 80.
  * Reports above 80 animate forward from the bar's current value in 200 ms, but only while
- * loopAnimator is null. A finished page queues a hide message 1 s later, and a new start drops it.
- * An error hides the bar and blocks reshowing until onLoadUrl clears loadFailed. Hiding stops both
- * animators and resets progress to 0.
+ * loopAnimator is null and the page has not finished. A finished page stops the loop, fills the
+ * bar to 100 in 300 ms and queues a hide message for when the bar has stayed full for 1 s; a
+ * finish while the bar is hidden only queues the hide 1 s later. A new start drops the queued
+ * hide and, if the bar was filling or full, restarts it from 0. An error hides the bar and blocks
+ * reshowing until onLoadUrl clears loadFailed. Hiding stops both animators and resets progress
+ * to 0.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -37,6 +40,8 @@
 
     public static final long showDuration = 200;
     public static final long loopDuration = 1500;
+    public static final long finishDuration = 300;
+    public static final long hideDelay = 1000;
 
     private ValueAnimator progressAnimator;
     ValueAnimator loopAnimator = null;
@@ -45,6 +50,12 @@
      * progress reports make the bar visible.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when a page finishes while the bar is visible and the bar fills to 100; cleared when the
+     * bar is hidden or restarted by a new page start. While true, progress reports are ignored so
+     * a late report cannot pull the bar back below full.
+     */
+    private boolean finishing = false;
 
     public KProgressBar(Context context) {
         super(context);
@@ -66,10 +77,14 @@
      * Example: progress 90 with the bar at 60 and no loop animator animates 60 to 90. Progress 90
      * with the bar at 95, or while the loop animator exists, does nothing. Progress 40 only
      * matters when the bar is hidden, where it shows it and starts the loop. Reports of 0 and 100
-     * are ignored, so 100 never moves the bar.
+     * are ignored, so 100 never moves the bar. Once the page has finished, every report is ignored
+     * until the bar is hidden or restarted, so 90 during the fill to 100 changes nothing.
      */
     private void updateProgress(int progress) {
         if (progress == 0 || progress == 100) {
+            return;
+        }
+        if (finishing) {
             return;
         }
         if (progress > 80) {
@@ -108,27 +123,37 @@
         }
     }
 
+    private void stopLoopAnimation() {
+        if (loopAnimator != null) {
+            loopAnimator.removeAllUpdateListeners();
+            loopAnimator.cancel();
+            loopAnimator = null;
+        }
+    }
+
     private void animateProgressTo(int progress, long duration, final Runnable endAction) {
         if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
-        if (loopAnimator != null) {
-            loopAnimator.cancel();
-        }
+        // The loop is nulled as well as cancelled, so a later show can start a fresh one.
+        stopLoopAnimation();
         progressAnimator = ObjectAnimator.ofInt(progressBar.getProgress(), progress);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-
-        progressAnimator.start();
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
         if (endAction != null) {
             progressAnimator.addListener(new AnimateEndListener(this, endAction));
         }
-
+        progressAnimator.start();
     }
 
     private void scheduleHide() {
-        handler.sendEmptyMessageDelayed(hideMessage, 1000);
+        scheduleHide(hideDelay);
+    }
+
+    private void scheduleHide(long delay) {
+        handler.sendEmptyMessageDelayed(hideMessage, delay);
     }
 
     private void cancelHide() {
@@ -150,9 +175,11 @@
     @Override
     public void setVisibility(int visibility) {
         // Animators are stopped and stripped of their update listeners before progress is reset to
-        // 0, so no pending animation frame reaches those listeners after the reset.
+        // 0, so no pending animation frame reaches those listeners after the reset. A hidden bar is
+        // no longer finishing, so the next show accepts progress reports again.
         if (visibility != View.VISIBLE) {
             stopAnimations();
+            finishing = false;
         }
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
@@ -163,11 +190,7 @@
     }
 
     public void stopAnimations() {
-        if (loopAnimator != null) {
-            loopAnimator.removeAllUpdateListeners();
-            loopAnimator.cancel();
-            loopAnimator = null;
-        }
+        stopLoopAnimation();
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
@@ -197,7 +220,21 @@
         if (BLANK_URL.equals(url)) {
             return;
         }
-        scheduleHide();
+        // A bar that is not showing has nothing to fill; it only gets the usual delayed hide.
+        if (getVisibility() != View.VISIBLE) {
+            scheduleHide();
+            return;
+        }
+        // A repeated finish leaves the running fill and its queued hide alone.
+        if (finishing) {
+            return;
+        }
+        // Drops a hide queued by an earlier finish so the bar is not hidden while it fills, then
+        // fills to 100 and hides once the bar has stayed full for hideDelay.
+        cancelHide();
+        finishing = true;
+        animateProgressTo(100, finishDuration, null);
+        scheduleHide(finishDuration + hideDelay);
     }
 
     public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
@@ -209,12 +246,18 @@
             return;
         }
         // Drops a hide queued by the previous page's finish so it cannot fire after this start;
-        // the bar is only reset and restarted when it is not already visible.
+        // the bar is reset and restarted when it is hidden, or when it is still filling or full
+        // from the previous page's finish.
         cancelHide();
         if (getVisibility() != View.VISIBLE) {
             progressBar.setProgress(0);
             setVisibility(View.VISIBLE);
             startLoopAnimation(0, 80);
+        } else if (finishing) {
+            finishing = false;
+            stopAnimations();
+            progressBar.setProgress(0);
+            startLoopAnimation(0, 80);
         }
     }
 
